The product details screen displays the item number and the customer part number, but its code offers no way to copy either one, so users must retype them in a search, message or order form. A long press on either number should put it on the clipboard.

At this point in setup the screen calls observeViewModel() and then reads the product from the launching intent. Nothing between those two steps makes itemNum or customerPart respond to a press. These are the two values a user is most likely to need elsewhere, and retyping a long number invites mistakes. The layout could in principle already mark these views as selectable, which still has to be checked, but the code here gives them no copy behaviour.

I want a long press that copies the whole number in one gesture. Calling setTextIsSelectable(true) would be shorter, but the user would then have to adjust selection handles and pick Copy from a toolbar. I register the listeners once during setup rather than on each render. Each listener reads numberView.text when the press happens, so it copies whatever number is displayed by then, even though the product arrives after registration. The clip label reuses R.string.page_title_idp, so no new text is needed.

If the item number view reads "12345" and the user long-presses it, the present code does nothing with the clipboard. With the listener in place, the primary clip holds "12345" and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the view's text is empty, the listener returns false and the clipboard keeps its earlier content. It does the same when ContextCompat.getSystemService returns null.

I add no message of my own. Android 13 and later show a system confirmation for copied content, while older versions give only the haptic feedback. The file needs imports for ClipData and ClipboardManager. A test should long-press each view and compare the primary clip with the displayed text, then repeat the press after the text changes to prove that no old value is kept. It should also check that an empty view leaves an existing clip alone.

@@ -11,6 +11,8 @@
 
 import app.lorlador.adapter.BinLocationAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -609,6 +611,23 @@
 
         observeViewModel()
 
+        // A long press copies the item number or the customer part number. The text is read when
+        // the press happens, so these listeners stay correct for every later presentation.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        listOf(viewBinding.itemNum, viewBinding.customerPart).forEach { numberView ->
+            numberView.setOnLongClickListener {
+                val number = numberView.text
+                if (clipboard == null || number.isNullOrEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.page_title_idp), number)
+                    )
+                    true
+                }
+            }
+        }
+
         // API 33 and later use the typed lookup, and earlier versions use the deprecated one. A
         // missing extra falls back to an empty KSProductDetails, so the view model always receives
         // a product.
